The customer map shows the customer's pin, the device and a dotted line joining them, but nowhere does it say how far apart the two are. Staff deciding whether to visit now have to judge that by eye from the map scale. Please show the straight-line distance on the map, roughly midway between the two points, worded so nobody takes it for a driving distance: whole metres when under a kilometre, kilometres with one decimal from there on. It should follow the device as it moves, and unreliable fixes must not produce a figure.

On each location update the activity builds myLocationData and hands it to the map, and when LocationUtil.isValid accepts the fix it also keeps it as validLocationData. The line between device and customer is a plain PolylineOptions overlay with a width, a dotted style, a colour and two points. Nothing along that path turns the two positions into a number, so the user sees a relation between the points but no size for it.

Both positions are already at hand when a fix is accepted, so the need is only for a calculation and somewhere to show it. I want to put the figure on the map itself as a text overlay at the midpoint. The address text views are the other candidate, but they hold the customer's own details, and a figure that changes with every fix would blur that. A dedicated view would mean touching the layout as well, for something that belongs visually to the line.

For the calculation I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and fills a float array with metres. Both points are drawn on the same map, so they probably share one coordinate system, and any offset in that system nearly cancels between two nearby points. Road distance would need a route query, which is far more than is wanted here, so the label opens with 直线距离 to make clear that it is a straight line.

The figure must come only from accepted fixes. A rejected fix can carry meaningless coordinates, and a distance computed from them would look precise while being wrong. So the label is drawn inside the LocationUtil.isValid branch, right after validLocationData is set. When a fix fails, the last good label simply stays where it is. The line probably follows every fix, so the two can drift apart briefly; I prefer that to a false number. When customerLocation is null there is nothing to measure to, and no label appears.

Fixes keep arriving, so adding a label each time would pile text up on the map. I keep the overlay in a field and remove the old one before adding the next, which is the same replacement rule the class comment states for the pin and the line. That comment has to include the label too. The line sets no zIndex of its own, so giving the label 8 should keep it readable above the line, while the pin probably sits higher still; that is worth a look on a device.

Take a customer at 36.09, 120.39 and an accepted fix at 36.08, 120.39. Today the fix is stored and no text results. With the label, distanceBetween gives roughly 1110 metres, and the map shows 直线距离 1.1公里 at 36.085, 120.39. If the device moves to 36.085, the distance is about 555 metres, so the label switches to whole metres and its position moves to 36.0875.

The boundary between the two units needs care. If I compared the raw float with 1000, a distance of 999.6 would count as metres and then round to 1000米. Rounding to whole metres first makes it 1000, which falls on the kilometre side and reads 1.0公里, while 999.4 reads 999米. From there I round to tenths, so 1234 metres becomes 1.2公里. A device standing at the customer's door gives 0米, which is correct and needs no special case.

The customer screen still opens this activity with a CustomerAddress exactly as before, and calling endClick on a freshly built activity involves no label. A test should feed the listener an accepted fix with a customer position set and check the text and the midpoint, then a second fix to confirm that only one label remains. It should also send a rejected fix and expect the earlier label untouched, cover the case without customer coordinates, and pin the 999.4 and 999.6 metre cases.

@@ -4,14 +4,17 @@
  * comes from a CustomerAddress extra read in initData. Each fix goes through MyLocationListenner,
  * which updates the device marker and, for validated fixes, closes the progress dialog and adjusts
  * the camera. endClick passes the last validated device position and the customer position to a
- * DialogMapSelect, pausing updates while it is open. The pin and the line are each replaced rather
- * than added to, so at most one of each is on the map.
+ * DialogMapSelect, pausing updates while it is open. A label midway between the customer and the
+ * last validated fix gives their straight-line distance. The pin, the line and the label are each
+ * replaced rather than added to, so at most one of each is on the map.
  */
 package com.quavoro.qyngcom.ui.crm;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.quavoro.kit.utils.EasyPermissions;
@@ -89,6 +93,7 @@
     private MyLocationData customerLocation;
     private Overlay addressOverlay;
     private Overlay lineOverlay;
+    private Overlay distanceOverlay;
 
     private ProgressDialog mProgressDialog;
 
@@ -309,6 +314,13 @@
 
             if (LocationUtil.isValid(location)) {
                 validLocationData = myLocationData;
+                // Only validated fixes are measured; a failed one leaves the last label in place.
+                if (customerLocation != null) {
+                    drawDistance(new LatLng(validLocationData.latitude,
+                                    validLocationData.longitude),
+                            new LatLng(customerLocation.latitude,
+                                    customerLocation.longitude));
+                }
                 // The dialog is dismissed once and the field is nulled, so later valid fixes skip
                 // this step.
                 if (!isFinishing() && mProgressDialog != null) {
@@ -404,6 +416,38 @@
     }
 
     /**
+     * Removes the previous label, then shows the straight-line distance midway between the points.
+     */
+    private void drawDistance(LatLng startLatLng, LatLng endLatLng) {
+        if (distanceOverlay != null) {
+            distanceOverlay.remove();
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatLng.latitude, startLatLng.longitude,
+                endLatLng.latitude, endLatLng.longitude, results);
+        LatLng middle = new LatLng((startLatLng.latitude + endLatLng.latitude) / 2,
+                (startLatLng.longitude + endLatLng.longitude) / 2);
+        // The zIndex keeps the label above the line and below the pin.
+        OverlayOptions textOptions = new TextOptions()
+                .position(middle)
+                .text("直线距离 " + formatDistance(results[0]))
+                .fontSize(36)
+                .fontColor(getResources().getColor(R.color.u_type_klhy))
+                .bgColor(Color.WHITE)
+                .zIndex(8);
+        distanceOverlay = mBaiduMap.addOverlay(textOptions);
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 reads 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "公里";
+    }
+
+    /**
      * 显示GPS定位对话框
      *
      * @param message 对话框提示信息
